Saving a course treats a picture, logo or SCORM bundle as newly added even when its current Uri has the same value as the loaded one, simply because it is a different object. Files that were not changed should not be uploaded again; real changes and removals must still be saved.

saveCourse classifies each of the three Uri pairs by reference: the same object is NO_CHANGE, a null current value is REMOVED, and anything else is ADDED. The field comment states the consequence outright: a distinct Uri object with an equal value counts as a change. Uri is a value type on Android, and picking the same item again or parsing the same string twice yields separate equal objects. So object identity answers the wrong question here, and the cost is a needless upload of a picture or a whole SCORM archive.

Take originalThumbnailUri and thumbnailUri, each parsed separately from "cover.png". Today the == test is false and the current value is not null, so the result is ADDED. With Objects.equals the same pair gives NO_CHANGE. If the current value is parsed from "other.png" instead, both versions give ADDED.

I use Objects.equals rather than calling equals on one side because either Uri may be null. Two nulls still mean NO_CHANGE, a null current value against a loaded one still means REMOVED, and a new value against a null original still means ADDED. Swapping only the condition leaves the rest of each three-way choice alone. The bundle is classified twice, once for bundleChange and once for isBundleAdded, and both must move together; otherwise ProgressConsumer would be told a bundle was added while bundleChange says nothing changed. The comments that describe identity comparison have to follow as well.

One case deserves care: a file rewritten in place under the Uri that was loaded now counts as unchanged. The same object already behaves that way today, so I accept it. The screen pushes its own logo-changed flag from originalLogoUri, and whether that comparison is by value still has to be checked. Tests should pin, for each of the three pairs, that equal but distinct Uris trigger no upload, that a different Uri does, and that a cleared one is still a removal.

@@ -55,6 +55,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public final class EditCoursePresenter extends BaseEditPresenter<EditCoursePresenter.EditCourseView> {
@@ -71,8 +72,7 @@
     public String courseTitle;
     /**
      * Each current Uri is paired with the one that was loaded. saveCourse compares them by
-     * reference, not equals, so a distinct Uri object with an equal value still counts as a
-     * change.
+     * value, so a distinct Uri object that equals the loaded one does not count as a change.
      */
     public Uri thumbnailUri;
     public Uri originalThumbnailUri;
@@ -447,9 +447,9 @@
         final ActionPresenter.ImageChange noChange = ActionPresenter.ImageChange.NO_CHANGE;
         final ActionPresenter.ImageChange added = ActionPresenter.ImageChange.ADDED;
 
-        // Reference comparison: the same Uri object gives NO_CHANGE, a null current Uri gives
+        // Value comparison: equal Uris, or two nulls, give NO_CHANGE, a null current Uri gives
         // REMOVED, and anything else gives ADDED. Only the ordinal is kept for the branch below.
-        final int imageChange = (this.thumbnailUri == this.originalThumbnailUri ? noChange :
+        final int imageChange = (Objects.equals(this.thumbnailUri, this.originalThumbnailUri) ? noChange :
                                  this.thumbnailUri == null ? removed : added).ordinal();
 
         // Ordinal 1 uploads the picture under course:<program id>:public and maps the upload
@@ -461,7 +461,7 @@
                             : ContentUtils.transform(26, this.programRepository.uploadPicturePath(this.thumbnailUri,
                             String.format("course:%s:public", StringUtils.toProgramId(this.courseId))));
 
-        final int mobileImageChange = (this.logoUri == this.originalLogoUri ? noChange :
+        final int mobileImageChange = (Objects.equals(this.logoUri, this.originalLogoUri) ? noChange :
                                        this.logoUri == null ? removed : added).ordinal();
 
         // Same three-way choice for the logo: it is uploaded under the same key but mapped through
@@ -472,7 +472,7 @@
                             : ContentUtils.transform(23, this.programRepository.uploadPicturePath(this.logoUri,
                             String.format("course:%s:public", StringUtils.toProgramId(this.courseId))));
 
-        final int bundleChange = (this.scormUri == this.originalScormUri ? noChange :
+        final int bundleChange = (Objects.equals(this.scormUri, this.originalScormUri) ? noChange :
                                   this.scormUri == null ? removed : added).ordinal();
 
         // The bundle uses uploadScorm with the key course:<program id>, without the :public
@@ -486,9 +486,9 @@
                                          .flatMap(new EditViewModelHandler(this, 3));
 
         // Compares the enum itself rather than its ordinal. It is true only when scormUri is
-        // non-null and a different object from originalScormUri, and it is handed to
+        // non-null and not equal to originalScormUri, and it is handed to
         // ProgressConsumer below.
-        final boolean isBundleAdded = (this.scormUri == this.originalScormUri ? noChange :
+        final boolean isBundleAdded = (Objects.equals(this.scormUri, this.originalScormUri) ? noChange :
                                        this.scormUri == null ? removed : added) == added;
 
         // zip combines the first item of each of the three sources, so the save waits for every
